When the app code is not "HYT", Chinese-herb rows never show the boiling method, even if the drug carries one, so a reader can miss how a herb must be prepared. Let a screen opt in to showing it there; screens that do not ask keep today's rows.

The HYT branch of convert writes item?.boilMethod into tvXianJian, but the other branch only deals with the dose from amount, and the header comment says outright that tvXianJian is left as it was. A DrugDetail with a boilMethod therefore loses that information on screen whenever appCode is anything other than "HYT". For herbs that need separate handling, this is information the reader needs beside the dose.

I could write the boiling method unconditionally in both branches, but that would alter every existing non-HYT screen at once. Comparing against more app codes would tie a display choice to a list of codes that has to be maintained. An optional constructor argument, showBoilMethod, which defaults to false, leaves the choice to the screen that builds the adapter. A constructor value also suits recycled rows better than a mutable property would: switching a property off later would leave old text in rows that were already bound, because the false case does not touch tvXianJian.

NewEleRecipeDetailsAdapter builds this adapter with only the drug list, so that call still compiles and gets the same rows. I add @JvmOverloads so that any Java code that calls the one-argument constructor keeps working as well. When the option is on, tvXianJian is assigned for every row, including rows whose boilMethod is null. A null text clears the TextView, so a recycled row cannot keep the method of another herb. The header comment needs to describe the new condition. The HYT branch ignores the option, since it already writes the method.

Take an app code of "ABC" and an item whose boilMethod is "先煎". At present tvXianJian keeps whatever text it had, and with showBoilMethod set to true it shows "先煎". If the next item bound to the same view has a null boilMethod, tvXianJian becomes empty. A test should pin down both of these cases, and also that tvXianJian stays untouched when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Binds one Chinese-herb row as drug name, dose and measure unit run together, with the dose shown
  * to two decimals. When the app code is "HYT" the dose comes from singleDose and the boiling
- * method is also written; otherwise the dose comes from amount and tvXianJian is left as it was.
+ * method is also written; otherwise the dose comes from amount, and tvXianJian is written only
+ * when showBoilMethod is true and left as it was when it is false.
  */
 package com.tormeria.doctor.medicloud.adapter
 
@@ -13,7 +14,14 @@
 import com.soldenia.common.byh.util.VertifyDataUtil
 import java.text.DecimalFormat
 
-class NewReciperZhongYaoAdapter(data: MutableList<DrugDetail>) :
+/**
+ * @param showBoilMethod also write the boiling method when the app code is not "HYT";
+ * the "HYT" rows always show it.
+ */
+class NewReciperZhongYaoAdapter @JvmOverloads constructor(
+    data: MutableList<DrugDetail>,
+    private val showBoilMethod: Boolean = false
+) :
     BaseQuickAdapter<DrugDetail, BaseViewHolder>(R.layout.mediccloud_new_reciper_zy_rv_item, data) {
     override fun convert(helper: BaseViewHolder?, item: DrugDetail?) {
         val vertifyDataUtil = VertifyDataUtil.getInstance()
@@ -40,6 +48,12 @@
                 }
             }
         }else{
+            // Written for every row, so a recycled view does not keep another herb's method.
+            if (showBoilMethod) {
+                helper?.getView<TextView?>(R.id.tvXianJian)?.apply {
+                    text = item?.boilMethod
+                }
+            }
             // amount is passed to format without conversion to Double; a null or non-number value
             // ends in the catch, which shows the raw text instead.
             val dose = item?.amount
